The 16-argument constructor of the achievement object repeats every assignment of the 17-argument one line for line. Nothing ties the two lists together, so a field added or renamed in one constructor can be missed in the other. Objects from the short form would then silently lose a value before it reaches the local store. Both forms should always fill exactly the same fields, with comment the only difference.

Right now the class has two constructors that take the same parameters in the same order, except that the longer one takes comment between sale_status and flat_name_. Each one assigns its own copy of the sixteen shared fields one by one. The short constructor's body matches the long one's except that it leaves out `this.comment=comment;`. Nothing in the code enforces that match. The weakness is this duplication. If a maintainer adds a field, fixes an assignment or changes one of them, the compiler does not point at the other constructor. An object built with the short form would then carry a stale or missing value. The close-lead screen builds these objects and hands them to `addachievement_` in the database handler, which copies almost every getter into table columns. A field the short constructor forgot would probably end up stored as null without any error.

I want the short constructor to be defined through the long one, passing null for comment. Then there is only one list of assignments, and "differs only in comment" becomes a property of the code, not of careful copying. I considered a private helper that both constructors call, but constructor chaining with `this(...)` is the direct form Java offers for this. It also keeps the short form's effect visibly identical to "long form with a null comment".

The behaviour of existing callers must not change. Today the short form leaves comment at its default of null, and passing the null literal explicitly gives the same value. The null literal in the chained call is unambiguous because only one constructor takes 17 parameters. All other fields receive the same arguments in the same positions: the short form's flat_name_ and parking_name_ go into the 16th and 17th slots of the long form, after the null. So `getComment()` still returns null until `setComment` is called, and the database handler still puts the same values, including a null comment, into its columns.

For example, take a call with "7", "12" as id and lead_id, "Sold" as sale_status, "A-101" as flat_name_ and "P3" as parking_name_. Today `get_id()` gives "7", `getFlat_name_()` gives "A-101", `getParking_name_()` gives "P3" and `getComment()` gives null. After chaining, the same call yields exactly those four values. A 17-argument call with "note" in the comment slot still gives `getComment()` as "note". A test should build one object through each constructor with distinct values in every slot and check each getter. That pins both the positions and the null comment.

The doc comment on the short constructor has to say it delegates now. The doc comment on the comment field currently claims only the longer constructor assigns it, which no longer holds literally. I will reword it to say that the short form passes null through the long one. The class header comment stays accurate as written.

@@ -64,26 +64,14 @@
     }
 
     /**
-     * Makes the same assignments as the 17-argument constructor except comment, which keeps its
-     * default of null. Here flat_name_ and parking_name_ follow directly after sale_status.
+     * Delegates to the 17-argument constructor with comment passed as null, so both forms always
+     * fill the same fields and comment stays null until setComment is called. Here flat_name_ and
+     * parking_name_ follow directly after sale_status.
      */
     public AddAchievement_Pojo(String id, String lead_id, String timestamp, String datetime, String loan_req, String amount, String project, String flat_name, String parking_slot, String square_feet_rate, String update_status, String lead_status, String feedback, String sale_status, String flat_name_, String parking_name_) {
-        this._id=id;
-        this.lead_id = lead_id;
-        this.timestamp = timestamp;
-        this.datetime=datetime;
-        this.loan_req = loan_req;
-        this.amount = amount;
-        this.project = project;
-        this.flat_name = flat_name;
-        this.parking_slot = parking_slot;
-        this.square_feet_rate = square_feet_rate;
-        this.update_status = update_status;
-        this.lead_status = lead_status;
-        this.feedback = feedback;
-        this.sale_status=sale_status;
-        this.flat_name_ = flat_name_;
-        this.parking_name_ = parking_name_;
+        this(id, lead_id, timestamp, datetime, loan_req, amount, project, flat_name, parking_slot,
+                square_feet_rate, update_status, lead_status, feedback, sale_status, null,
+                flat_name_, parking_name_);
     }
 
 
@@ -202,7 +190,8 @@
     }
     /**
      * comment is declared here rather than with the other fields. As a field, it is still visible
-     * to both constructors wherever it is declared, and only the longer constructor assigns it.
+     * to both constructors wherever it is declared. The longer constructor assigns it from its
+     * argument, and the shorter one passes null for it through the longer one.
      */
     private String comment;
     public String getComment() {
